The pending-order queue handles failures badly, and failures lose payment notifications. Any read error deletes a task file, even a passing I/O problem that says nothing about the data. A failed save leaves a half-written file behind. That file blocks a retry under the same key and is later discarded as unreadable. One exception while sending a task aborts the whole pass and leaves the directory lock held. Several failures are only printed to stderr or logged with a misleading "locked by another app" message. Corrupt files should still be dropped. Every other failure should be logged clearly and keep the task for the next pass.

The queue persists each order task as a serialized file named by its key and replays it later. Every failure path in that cycle ends in either a silent loss or an aborted pass, and the error reporting does not say which happened. I want corrupt data to be handled as it is today: logged and deleted. Everything else should keep the task on disk and explain in the log why it was kept.

Reading starts in readOrderTask. It opens a FileInputStream and wraps it in an ObjectInputStream. It catches Exception and returns null. submitPendingOrders treats that null as "unreadable" and deletes the file. This lumps two different failures together. The first kind comes from the contents: a StreamCorruptedException or InvalidClassException, an EOFException from a truncated file, or a ClassNotFoundException. Deleting is the right answer for those, because the file will never read correctly. The second kind is a FileNotFoundException or another IOException raised while opening or reading. Those say nothing about the task, and deleting the file throws away an order the server may never have confirmed. There is also a leak: when readObject throws, istream.close() is skipped, so the file handle stays open.

I will move the real work into a private loadOrderTask. It returns null only for content failures: the ObjectStreamException family, EOFException, ClassNotFoundException, a RuntimeException thrown during deserialization, or a stored object that is not an OrderTask. Each case gets its own log line naming the file. Any other IOException is thrown to the caller. A finally block closes the ObjectInputStream if it was created, otherwise the bare FileInputStream. The public readOrderTask keeps its contract exactly: null on any exception or wrong type. It now delegates to loadOrderTask, still catches Exception, and adds the file name to its message. Its javadoc no longer claims that submitPendingOrders deletes on null, because submitPendingOrders will call loadOrderTask directly.

I considered another approach. readOrderTask could stay as it is and submitPendingOrders could check f.canRead() before deleting. That only catches permission problems and still deletes on any read error that happens after the check. Separating the exception types at the point where they are thrown is the only reliable split.

Saving has a quieter problem. saveOrderTask skips the write when a file with the key already exists. If writeObject throws, for example a NotSerializableException because a params value is not serializable, the ObjectOutputStream constructor has already written its stream header. The file stays on disk with only that header. The stream is never closed, and the only trace is e.printStackTrace(). Every later saveOrderTask with the same key then sees file.exists() and does nothing. The next submit pass reads the stub, hits a corruption or EOF error, and deletes it. The task is gone, with nothing in the app's own log to say so.

For saving, I will track whether the close finished. On any failure I close whichever stream exists, delete the partial file, and log a failed delete separately. The IOException is logged through PayLog.error with the key and the directory. A RuntimeException still propagates, as it does now, but the finally block cleans up first. The OrderManager caller passes a key, a URL, "post" and params, and gets no result back. A successful save therefore behaves exactly as before. The only visible difference after a failed save is that the key can be saved again.

The lock step has two flaws. An IOException from opening the lock file or from tryLock is printed to stderr. lock then stays null, and the code logs "目录已经被其它应用加锁", which is wrong: nobody holds the lock, it simply could not be taken. The second flaw is in the standard library. tryLock returns null only when another process holds the lock. When a lock is already held within this process, for instance by a second submit pass running on another thread, it throws the unchecked OverlappingFileLockException. That exception escapes submitPendingOrders entirely and leaves localFileOutputStream open.

I will catch both exceptions, log each with its own message, and record that the lock attempt failed. The "locked by another app" line is then logged only when tryLock really returned null. In every case the stream is closed through a small closeQuietly helper that logs close failures. The helper needs the java.io.Closeable import.

The processing loop has the most serious flaw. It calls HttpManager.execute and OrderManager.parseResponse for each file with no try around them. A runtime failure on one task, such as a bad URL or an unexpected response shape, ends the whole loop. The remaining files are not attempted, and lock.release() at the bottom is never reached. The lock is then held until the stream is garbage collected or the process exits. On the success path localFileOutputStream is never closed at all, so each pass leaks a descriptor.

I will move per-file handling into a private submitOrderFile that catches Exception around building and sending the request and logs the file name and URL. The file is then simply left in place. The loop itself goes inside try/finally, so release() and closing the stream always happen. The request building keeps its existing behaviour: method 1 only for "post" in any case, the same retry policy, the same parameters. If parseResponse reports no success, the file is kept as before, but that is now logged. When the server confirms the order and f.delete() returns false, that is logged too. A surviving file would be resent on the next pass, and whoever reads the log should know why.

A small gap sits in the constructor. The migration loop ignores the result of oldFile.renameTo, and the comment already admits that a failed rename leaves the file in the old folder. That task will not be submitted while it stays in the old folder, so each failure is now logged with the old path. In the branch without external storage, a failed mkdirs on the queue directory means every later save fails. I combine the exists check and mkdirs into one condition and log when both fail.

Two examples show the difference. First, three queued files A, B and C, where sending B throws a runtime exception. Today A is sent and deleted if confirmed. The exception leaves the method, C is not tried, the lock stays held and the stream stays open. Afterwards A is handled the same way, B is logged as "通知服务器GM订单失败,保留到下次处理" and kept, C is sent, and the lock is released and its stream closed.

Second, saveOrderTask with key "k1" whose params hold a non-serializable value. Today a header-only file k1 remains, a later save of k1 is skipped, and the next pass deletes k1 as unreadable. Afterwards the error is logged, k1 is deleted at once, and a later save of k1 writes a complete file.

A test should pin several behaviours down. A file of random bytes is deleted by submitPendingOrders. A truncated serialized task is deleted. A directory entry or unreadable file is kept. readOrderTask still returns null for all of these. A failing save leaves no file and allows a retry. A second concurrent call within one process logs the in-process lock message and does not throw. After a pass in which one request throws, the lock file can be locked again at once.

@@ -15,13 +15,17 @@
 import com.velviria.base.http.HttpManager;
 import com.velviria.base.http.HttpRequest;
 
+import java.io.Closeable;
+import java.io.EOFException;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
+import java.io.ObjectStreamException;
 import java.nio.channels.FileLock;
+import java.nio.channels.OverlappingFileLockException;
 
 import oms.mmc.pay.util.AppHelper;
 import oms.mmc.pay.util.PayLog;
@@ -69,34 +73,61 @@
                     for(int index = 0; index < count; ++index) {
                         File oldFile = files[index];
                         File newFile = new File(this.immortalDir, oldFile.getName());
-                        oldFile.renameTo(newFile);
+                        if(!oldFile.renameTo(newFile)) {
+                            PayLog.info(TAG, "迁移GM订单文件失败,文件仍留在旧目录:" + oldFile.getAbsolutePath());
+                        }
                     }
                 }
             }
         } else {
             this.immortalDir = context.getDir("asynctasks", 0);
-            if(!this.immortalDir.exists()) {
-                this.immortalDir.mkdirs();
-            }
-        }
-
-    }
-
-    /**
-     * Returns null on any exception or when the stored object is not an OrderTask;
-     * submitPendingOrders treats null as an unreadable file and deletes it.
+            if(!this.immortalDir.exists() && !this.immortalDir.mkdirs()) {
+                PayLog.info(TAG, "创建GM订单目录失败,订单任务将无法保存:" + this.immortalDir.getAbsolutePath());
+            }
+        }
+
+    }
+
+    /**
+     * Returns null on any exception or when the stored object is not an OrderTask. The file stream
+     * is closed in every case.
      */
     public OrderTask readOrderTask(File file) {
         try {
-            FileInputStream fileStream = new FileInputStream(file);
-            ObjectInputStream istream = new ObjectInputStream(fileStream);
+            return this.loadOrderTask(file);
+        } catch (Exception e) {
+            PayLog.error(TAG, "读取GM序列化的订单对象失败:" + file.getName(), e);
+        }
+
+        return null;
+    }
+
+    /**
+     * Returns null when the file holds no usable OrderTask: the data is corrupt or truncated, names
+     * a class that cannot be loaded, or is some other object; submitPendingOrders deletes such files.
+     * Throws IOException when the file could not be opened or read at all; that says nothing about
+     * the task itself, so submitPendingOrders keeps the file for the next pass.
+     */
+    private OrderTask loadOrderTask(File file) throws IOException {
+        FileInputStream fileStream = new FileInputStream(file);
+        ObjectInputStream istream = null;
+        try {
+            istream = new ObjectInputStream(fileStream);
             Object obj = istream.readObject();
-            istream.close();
             if(obj instanceof OrderTask) {
                 return (OrderTask)obj;
             }
-        } catch (Exception e) {
-            PayLog.error(TAG, "读取GM序列化的订单对象失败", e);
+            PayLog.info(TAG, "GM订单文件中的对象不是OrderTask:" + file.getName() + ", 类型:" + (obj == null ? "null" : obj.getClass().getName()));
+        } catch (ObjectStreamException e) {
+            PayLog.error(TAG, "GM订单文件内容已损坏:" + file.getName(), e);
+        } catch (EOFException e) {
+            PayLog.error(TAG, "GM订单文件不完整:" + file.getName(), e);
+        } catch (ClassNotFoundException e) {
+            PayLog.error(TAG, "GM订单文件中的类无法加载:" + file.getName(), e);
+        } catch (RuntimeException e) {
+            PayLog.error(TAG, "GM订单文件无法反序列化:" + file.getName(), e);
+        } finally {
+            closeQuietly(istream != null ? istream : fileStream);
         }
 
         return null;
@@ -114,19 +145,31 @@
 
     /**
      * A file already named by this key counts as queued, so a second task with the same key is not
-     * written; on IOException the stack trace is printed and the task is not persisted.
+     * written. If the task cannot be written completely the error is logged and the partial file is
+     * deleted, so it neither blocks a later save under the same key nor gets dropped as unreadable.
      */
     public void saveOrderTask(OrderTask task) {
         String filename = task.getKey();
         File file = new File(this.immortalDir, filename);
         if(!file.exists()) {
+            FileOutputStream fileStream = null;
+            ObjectOutputStream ostream = null;
+            boolean saved = false;
             try {
-                FileOutputStream fileStream = new FileOutputStream(file);
-                ObjectOutputStream ostream = new ObjectOutputStream(fileStream);
+                fileStream = new FileOutputStream(file);
+                ostream = new ObjectOutputStream(fileStream);
                 ostream.writeObject(task);
                 ostream.close();
+                saved = true;
             } catch (IOException e) {
-                e.printStackTrace();
+                PayLog.error(TAG, "保存GM订单任务失败:" + filename + ", 目录:" + this.immortalDir.getAbsolutePath(), e);
+            } finally {
+                if(!saved) {
+                    closeQuietly(ostream != null ? ostream : fileStream);
+                    if(file.exists() && !file.delete()) {
+                        PayLog.info(TAG, "删除写入失败的GM订单文件出错:" + filename);
+                    }
+                }
             }
 
         }
@@ -148,67 +191,107 @@
         FileLock lock = null;
         FileOutputStream localFileOutputStream = null;
 
+        boolean lockError = false;
+
         try {
             localFileOutputStream = new FileOutputStream(lockFile);
             // tryLock does not block; it returns null when another process already holds the lock
             // on this file.
             lock = localFileOutputStream.getChannel().tryLock();
         } catch (IOException e) {
-            e.printStackTrace();
+            lockError = true;
+            PayLog.error(TAG, "无法对GM订单目录加锁:" + lockFile.getAbsolutePath(), e);
+        } catch (OverlappingFileLockException e) {
+            // Thrown instead of returning null when this process already holds the lock, i.e. another
+            // submitPendingOrders pass is still running on a different thread.
+            lockError = true;
+            PayLog.error(TAG, "GM订单目录正被本进程的另一次提交处理", e);
         }
 
         // Without the lock this call only closes the stream and returns, leaving all files for a
         // later call.
         if(lock == null) {
-            PayLog.info(TAG, "目录已经被其它应用加锁");
-            if(localFileOutputStream != null) {
-                try {
-                    localFileOutputStream.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
-
+            if(!lockError) {
+                PayLog.info(TAG, "目录已经被其它应用加锁");
+            }
+            closeQuietly(localFileOutputStream);
         } else {
-            // Works on the listing taken before locking, so files added afterwards wait for the
-            // next call; the exists() check skips files removed in the meantime.
-            for(File f : files) {
-                if(f != null && f.exists() && !".lock".equals(f.getName())) {
-                    OrderTask task = this.readOrderTask(f);
-                    if(task == null) {
-                        PayLog.info(TAG, "读取GM支付过的订单文件出错:" + f.getName());
-                        f.delete();
-                    } else {
-                        int method = 0;
-                        // Only "post", in any case, selects method 1; any other value, including
-                        // null, keeps 0.
-                        if("post".equalsIgnoreCase(task.getMethod())) {
-                            method = 1;
-                        }
-
-                        HttpRequest.Builder request = (new HttpRequest.Builder(task.getUrl())).setRetryPolicy(7000, 2, 1.0F).setMethod(method);
-                        if(task.getParams() != null && task.getParams().size() > 0) {
-                            for(String key : task.getParams().keySet()) {
-                                request.addParam(key, task.getParams().get(key));
-                            }
-                        }
-
-                        HttpRequest req = request.build();
-                        // The task file is removed once the server confirms the order
-                        if(OrderManager.parseResponse(HttpManager.getInstance(this.context).execute(req, (Object)null)).isSuccess()) {
-                            f.delete();
-                        }
+            try {
+                // Works on the listing taken before locking, so files added afterwards wait for the
+                // next call; the exists() check skips files removed in the meantime.
+                for(File f : files) {
+                    if(f != null && f.exists() && !".lock".equals(f.getName())) {
+                        this.submitOrderFile(f);
                     }
                 }
-            }
-
-            if(lock != null) {
+            } finally {
                 try {
                     // Releasing the lock lets another holder process the directory.
                     lock.release();
                 } catch (IOException e) {
-                    e.printStackTrace();
-                }
+                    PayLog.error(TAG, "释放GM订单目录锁失败", e);
+                }
+                closeQuietly(localFileOutputStream);
+            }
+        }
+    }
+
+    /**
+     * Sends one queued task. Corrupt files are deleted; files that cannot be read right now, whose
+     * request fails, or that the server does not confirm stay for the next pass.
+     */
+    private void submitOrderFile(File f) {
+        OrderTask task;
+        try {
+            task = this.loadOrderTask(f);
+        } catch (IOException e) {
+            PayLog.error(TAG, "暂时无法读取GM订单文件,保留到下次处理:" + f.getName(), e);
+            return;
+        }
+
+        if(task == null) {
+            PayLog.info(TAG, "读取GM支付过的订单文件出错:" + f.getName());
+            if(!f.delete()) {
+                PayLog.info(TAG, "删除无法读取的GM订单文件失败:" + f.getName());
+            }
+            return;
+        }
+
+        try {
+            int method = 0;
+            // Only "post", in any case, selects method 1; any other value, including
+            // null, keeps 0.
+            if("post".equalsIgnoreCase(task.getMethod())) {
+                method = 1;
+            }
+
+            HttpRequest.Builder request = (new HttpRequest.Builder(task.getUrl())).setRetryPolicy(7000, 2, 1.0F).setMethod(method);
+            if(task.getParams() != null && task.getParams().size() > 0) {
+                for(String key : task.getParams().keySet()) {
+                    request.addParam(key, task.getParams().get(key));
+                }
+            }
+
+            HttpRequest req = request.build();
+            // The task file is removed once the server confirms the order
+            if(OrderManager.parseResponse(HttpManager.getInstance(this.context).execute(req, (Object)null)).isSuccess()) {
+                if(!f.delete()) {
+                    PayLog.info(TAG, "GM订单已被服务器确认,但删除订单文件失败:" + f.getName());
+                }
+            } else {
+                PayLog.info(TAG, "服务器未确认GM订单,保留到下次处理:" + f.getName());
+            }
+        } catch (Exception e) {
+            PayLog.error(TAG, "通知服务器GM订单失败,保留到下次处理:" + f.getName() + ", url:" + task.getUrl(), e);
+        }
+    }
+
+    private static void closeQuietly(Closeable closeable) {
+        if(closeable != null) {
+            try {
+                closeable.close();
+            } catch (IOException e) {
+                PayLog.error(TAG, "关闭GM订单文件流失败", e);
             }
         }
     }
